The voice-clip test in StoryTest is slower and heavier than it needs to be. It scans the bundled expansion archive through small reads, then pulls the whole expected clip and the whole extracted copy into memory before comparing them. It also learns about a wrong size only after reading both sides completely. The test should still demand a byte-for-byte match, but it should read both sides in larger pieces and never hold either clip whole. It should stop at the first difference and report where it is, and fail at once when the sizes disagree.

The voice test opens the obb from assets as a raw asset stream and wraps it directly in a ZipInputStream. It then calls getNextEntry until an entry name ends in v_001.ogg. Each getNextEntry call skips the rest of the current entry by inflating it through ZipInputStream's own small internal buffer, so walking past every entry ahead of the voice clip costs many small reads on the underlying asset stream. Nothing buffers that stream.

Once the entry is found, readAll copies it into a ByteArrayOutputStream 1024 bytes at a time, and Files.readAllBytes loads the extracted copy. Only then does assertArrayEquals compare the two. Both clips therefore live in memory at once, the output stream reallocates as it grows, and a mismatch in the first bytes or in the length is only found after everything has been read.

Take a clip of 40 000 bytes as an example. Today readAll needs at least 40 reads of up to 1024 bytes and regrows its array several times on the way. The file read produces a second 40 000-byte array, and the comparison walks both. With a shared 8192-byte buffer size and a chunked comparison, each side is read in five pieces of at most 8192 bytes, and the last holds 7232. Only two fixed 8192-byte arrays are used for the comparison. If the extracted copy were 39 000 bytes, the present code would read both sides fully before assertArrayEquals reported the length difference. With the change, the entry size from the zip header is compared with clip.length() before any content is read, so the test fails right away.

I am keeping the check itself exactly as strict. The new helper, assertSameBytes, reads the expected stream in full buffers through a small readFully helper. For each buffer it requires the same count from the file and compares every byte, and the first differing byte fails with its offset in the message. When the expected side is exhausted, it asserts that the file's next read returns -1. A shorter copy fails on the count, a longer copy fails on the final read, and any differing byte fails on the comparison. That is the same condition assertArrayEquals enforced, only found earlier and reported more precisely.

The size precheck needs care. ZipEntry.getSize returns -1 when the size is not in the local header, for example when the entry was written with a data descriptor. So I compare sizes only when getSize is non-negative, and the streamed comparison still catches a length mismatch in that case. clip.length() returns 0 for a missing file, so a missing copy fails either there or when Files.newInputStream throws, just as Files.readAllBytes would have thrown.

readFully exists because a single InputStream.read may return fewer bytes than asked for, especially from an InflaterInputStream. Comparing raw read results from the two streams could misalign the chunks. Filling each buffer completely keeps the two sides in step. readFully returns 0 at the end of a stream, which ends the loop cleanly and never passes -1 on as a count.

For the scan itself I wrap the asset stream in a BufferedInputStream sized to the same constant before handing it to ZipInputStream. ZipInputStream's header parsing and inflation then pull from an 8192-byte buffer instead of hitting the asset stream in small pieces. The loop structure and its behaviour stay the same. Entries are still skipped until the name matches, and a missing entry still ends with getNextEntry returning null and the call on it throwing, as the existing comment says. I considered opening the archive with ZipFile for random access, but assets arrive as a stream, and copying the obb to disk first would cost more than it saves.

readAll stays a static helper with the same signature and result, because other tests in the package may probably use it. Only its buffer changes to the shared size, and its end-of-entry loop still stops on -1. With the comparison no longer using assertArrayEquals, that static import goes and a BufferedInputStream import comes in. The buffer size becomes a single constant near the top of the class, so the scan, readAll and the comparison all agree.

The comment above the archive scan still says the copy must match byte for byte, and it now also explains that both sides are streamed and a size mismatch fails first. No other test in the file touches these paths, so the message, choice, background, album, vibration, ending, extra-scenario and flag tests are untouched.

What this test should pin down stays the same: the extracted v_001.ogg under the files directory equals the obb entry exactly, and playing the first line starts the voice player with soundname v_001. The improvement is in how cheaply and how early that is established, not in what is checked.

@@ -7,7 +7,6 @@
  */
 package com.cydetix.himeringo;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -19,6 +18,7 @@
 import android.media.MediaPlayer;
 import android.os.Vibrator;
 
+import java.io.BufferedInputStream;
 import java.io.File;
 import java.io.InputStream;
 import java.nio.file.Files;
@@ -32,6 +32,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class StoryTest {
+
+	// Read size for the obb scan and for comparing the extracted clip.
+	static final int BUFFER = 8192;
 
 	@Test
 	public void aMessageTypesOutWaitsAndGoesOnWithTheNames() {
@@ -121,15 +124,17 @@
 		Play play = new Play();
 		File clip = new File(play.activity.getFilesDir(), "main.12.com.cydetix.himeringo/v_001.ogg");
 		// The expected clip comes from the obb in assets. The copy under the files directory,
-		// already present by the title screen, must match it byte for byte.
-		try (ZipInputStream zip = new ZipInputStream(
-				play.activity.getAssets().open("main.12.com.cydetix.himeringo.obb"))) {
+		// already present by the title screen, must match it byte for byte. Both sides are
+		// streamed side by side, so neither is held in memory whole, and a wrong size fails
+		// before any content is read.
+		try (ZipInputStream zip = new ZipInputStream(new BufferedInputStream(
+				play.activity.getAssets().open("main.12.com.cydetix.himeringo.obb"), BUFFER))) {
 			ZipEntry entry;
 			// Skips entries until one ends in v_001.ogg; if none does, getNextEntry returns null
 			// and the call on it throws.
 			while (!(entry = zip.getNextEntry()).getName().endsWith("v_001.ogg"))
 				;
-			assertArrayEquals(readAll(zip), Files.readAllBytes(clip.toPath()));
+			assertSameBytes(zip, entry.getSize(), clip);
 		}
 		play.newGame();
 		MediaPlayer voice = play.view.seplayer;
@@ -140,11 +145,38 @@
 
 	static byte[] readAll(InputStream in) throws Exception {
 		java.io.ByteArrayOutputStream out = new java.io.ByteArrayOutputStream();
-		byte[] buf = new byte[1024];
+		byte[] buf = new byte[BUFFER];
 		// ZipInputStream.read returns -1 at the end of the current entry, which ends the loop.
 		for (int n; (n = in.read(buf)) > 0;)
 			out.write(buf, 0, n);
 		return out.toByteArray();
+	}
+
+	// Fills buf from in as far as the stream allows and returns the count, 0 at the end.
+	static int readFully(InputStream in, byte[] buf) throws Exception {
+		int total = 0;
+		for (int n; total < buf.length && (n = in.read(buf, total, buf.length - total)) > 0;)
+			total += n;
+		return total;
+	}
+
+	// Compares expected with the file one buffer at a time and fails at the first difference.
+	// expectedSize is checked against the file length first unless it is unknown (-1).
+	static void assertSameBytes(InputStream expected, long expectedSize, File actual) throws Exception {
+		if (expectedSize >= 0)
+			assertEquals("clip size", expectedSize, actual.length());
+		try (InputStream in = Files.newInputStream(actual.toPath())) {
+			byte[] want = new byte[BUFFER];
+			byte[] got = new byte[BUFFER];
+			long offset = 0;
+			for (int n; (n = readFully(expected, want)) > 0; offset += n) {
+				assertEquals("clip ends early after byte " + offset, n, readFully(in, got));
+				for (int i = 0; i < n; i++)
+					if (want[i] != got[i])
+						assertEquals("clip differs at byte " + (offset + i), want[i], got[i]);
+			}
+			assertEquals("clip is longer than the entry", -1, in.read());
+		}
 	}
 
 	@Test
